When the manage documents confirmation step misbehaves, the device log gives nothing to work with. Presenter callbacks are dropped silently if the host activity is not the expected one. A missing customer details request leaves the form marked as loading with no explanation. The generic error alert appears without any trace, and results from started activities are not recorded either. We want logcat to show each of these situations clearly enough to tell them apart, without writing the customer's email address or document data to the log. What the user sees and how the screen behaves must stay the same.

The confirmation step has several points where something can go wrong and nobody finds out. The presenter callbacks reach the host through `(activity as? ManageDocumentsActivity)?.`, so a host of another type, or no host at all, makes `showDocumentOptions` and `showTitle` do nothing. The customer details load goes through `customerDetailsRequest?.`, which skips the work just as quietly when the request is null. Safe calls are a reasonable choice for the user, but they also hide the reason from whoever is diagnosing the screen.

The null request is the worst of these cases. Both the first load and the reload call `viewLogic.form.loading.set(true)` before they touch the request. If the request is null, the form is marked as loading and no load starts that could finish it. The user probably sees a progress state that never ends, and the log holds nothing to separate this from a slow server.

Take `onActivityResult` with request code 1, `Activity.RESULT_OK` (which is -1), null data and a null `customerDetailsRequest`. Today loading is set to true, `setCallback` and `loadCustomerDetails` are skipped, and nothing is written. With the new logging, the same call writes a debug line reading "Activity result: requestCode=1, resultCode=-1, hasData=false", then an error line reading "No customer details request for reload, form is marked as loading but nothing starts". The form ends in the same state as before, but the cause is now on record.

A cancelled result is the quieter neighbour of that case. With request code 1 and result code 0, the condition is false and the method does nothing beyond the super call. I want the result line there too, because it shows that the activity did return and that skipping the reload was correct. That is why the line comes before the condition and not inside it. The comment saying that such a result does nothing has to change, since the result is now logged.

For the host checks I prefer one small private function that returns the `ManageDocumentsActivity` or null and logs the null case. `showDocumentOptions` and `showTitle` perform the same cast, so writing the check out in each would duplicate the message and let the two drift apart. The function takes the callback name, so a dropped title reads differently from a dropped navigation. If `showTitle` runs while the fragment is detached, the line is "showTitle ignored, host activity: none". With a different activity attached, the simple class name appears in place of "none". The callers keep their safe call, so the replacement fragment is still built only when there is a host to receive it.

The load gets a similar helper, called just before `setCallback` in both places. It takes the same boolean that the callback receives, so the log says "initial load" or "reload". A null request is logged as an error because the screen cannot recover from it within these lines, while a normal start is only a debug line. I considered clearing the loading flag when the request is null, but that would change what the user sees, and it deserves its own decision. For now the aim is only to make the state explain itself.

`showGenericError` needs a trace because its text is generic by design. The callback receives no cause, so I cannot log one here without widening the `EmailFormView` interface, which other code probably depends on. What I can record is that the alert was requested and whether a customer details request existed at that moment. The warning goes out before `showAlert`, because `getString` and `requireActivity` both throw on a detached fragment, and the line is most useful exactly then.

The log must stay free of customer data. `showDocumentOptions` receives an email address and a `DocumentOptionsDto`, and neither belongs in a message. The same goes for the extras of an intent. When the presenter starts an activity, I log only the component class name, or the action if there is no component, and for a result only whether data came back. The title is left out as well, since the callback name is enough.

Android's own `Log` class is enough for this and needs only an import. The tag goes in the companion object as a private constant, and at 22 characters it stays within the 23-character limit that older platform versions enforce. `FRAGMENT_ID` and the no-argument constructor, which the landing fragment uses to create this screen, are unaffected.

A test with a shadowed log should pin down the null request first: one error for the initial load, one for the reload, and loading set to true in both. It should also check that a host of another type produces a warning and no exception, and that a cancelled result starts no reload. Finally, it should pass a recognisable email to `showDocumentOptions` with the wrong host and assert that the address appears in no log message. Plain JVM tests that reach these methods may need `Log` stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
     companion object {
 
         const val FRAGMENT_ID = 0
+
+        private const val TAG = "ManageDocsConfirmation"
     }
 
     @Inject
@@ -60,13 +63,16 @@
         override fun startActivity(intent: Intent) {
             // Every activity the presenter starts uses request code 1, the only code
             // onActivityResult acts on.
+            // Only the target is logged; the extras may hold customer data.
+            val target = intent.component?.className ?: intent.action
+            Log.d(TAG, "Starting activity for result: $target")
             startActivityForResult(intent, 1)
         }
 
-        // Replaces this screen with the loading fragment; nothing happens if the host is not a
-        // ManageDocumentsActivity.
+        // Replaces this screen with the loading fragment; if the host is not a
+        // ManageDocumentsActivity, that is logged and nothing else happens.
         override fun showDocumentOptions(documentOptionsDto: DocumentOptionsDto, email: String?) {
-            (activity as? ManageDocumentsActivity)?.replaceFragment(
+            manageDocumentsHost("showDocumentOptions")?.replaceFragment(
                 ManageDocumentsLoadingFragment.Factory.newInstance(
                     documentOptionsDto,
                     email
@@ -84,24 +90,56 @@
         }
 
         override fun showGenericError() {
+            // Logged before the alert, which throws if the fragment is detached.
+            val hasRequest = viewLogic.customerDetailsRequest != null
+            Log.w(TAG, "Showing generic error (customer details request present: $hasRequest)")
             showAlert(getString(R.string.error_generic))
         }
 
-        // Sets the activity title, shown unstyled.
+        // Sets the activity title, shown unstyled; a host of another type is only logged.
         override fun showTitle(title: String) {
-            (activity as? ManageDocumentsActivity)?.setStyledTitle(
+            manageDocumentsHost("showTitle")?.setStyledTitle(
                 title, false
             )
         }
     }
 
+    /**
+     * Returns the host activity, or null after logging that the named presenter callback is
+     * ignored. Callback arguments are never logged, as they may hold customer data.
+     */
+    private fun manageDocumentsHost(callback: String): ManageDocumentsActivity? {
+        val host = activity
+        if (host is ManageDocumentsActivity) {
+            return host
+        }
+        val hostName = host?.javaClass?.simpleName ?: "none"
+        Log.w(TAG, "$callback ignored, host activity: $hostName")
+        return null
+    }
+
+    /**
+     * Logs that a customer details load is about to start, or that it cannot start because there
+     * is no request.
+     */
+    private fun logCustomerDetailsLoad(initialLoad: Boolean) {
+        val kind = if (initialLoad) "initial load" else "reload"
+        if (viewLogic.customerDetailsRequest == null) {
+            Log.e(TAG, "No customer details request for $kind, form is marked as loading but nothing starts")
+        } else {
+            Log.d(TAG, "Starting customer details $kind")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or any other request code does nothing.
+        Log.d(TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+        // A cancelled result or any other request code is logged but otherwise does nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             viewLogic.form.loading.set(true)
             // The reload passes false where the first load in onViewCreated passes true; if there
             // is no request, loading is still set to true but no load starts.
+            logCustomerDetailsLoad(false)
             viewLogic.customerDetailsRequest?.setCallback(EmailCustomerDetailsCallback(viewLogic, false))
             viewLogic.customerDetailsRequest?.loadCustomerDetails()
         }
@@ -165,6 +203,7 @@
         // Loading is flagged before the request starts; the true flag marks this as the initial
         // load.
         viewLogic.form.loading.set(true)
+        logCustomerDetailsLoad(true)
         viewLogic.customerDetailsRequest?.setCallback(EmailCustomerDetailsCallback(viewLogic, true))
         viewLogic.customerDetailsRequest?.loadCustomerDetails()
 
